Every request-style Observable from this RxJava wrapper runs its blocking client call on whatever thread subscribes, and delivers the result there. That is why most of them warn against use from the ui thread. Each caller has to remember to move the work off the main thread and bring the result back. Forgetting to do so blocks the ui on a network call.

The wrapper should let a caller choose, once per wrapper, the scheduler that operations run on and the scheduler that results and errors arrive on. It should also be able to produce a wrapper around the same client with different schedulers. A wrapper built from the client alone must behave exactly as it does today. An operation whose subscriber leaves before the scheduled work starts should not reach the client at all.

Right now every request-style method, from login and logout to createGuestUser and getIdentityAuthOperations, goes through createOperationObservable. That method builds a bare Observable.create whose OnSubscribe calls operationHolder.get() directly and then passes the result to onNext and onCompleted, or the Throwable to onError. The file's header comment says it plainly: the Observables are cold and do not switch threads. The blocking client call therefore runs on whichever thread subscribes. That is also why nearly every one of these methods carries a "Call from a non-ui thread !!!!" javadoc and a @WorkerThread annotation.

The result is that the wrapper's Rx surface adds laziness and little else. An Android caller still has to add subscribeOn and observeOn to every chain, and one missing subscribeOn turns a login into a network call on the main thread. Every caller has to repeat the same threading choice, and the wrapper is the natural place to make it once. All operations already funnel through a single private factory, so one change there covers the whole surface.

I want two optional schedulers per wrapper instance: one to subscribe on, where the blocking client call runs, and one to observe on, where onNext, onCompleted and onError are delivered. Both are final fields next to client. The existing single-argument constructor delegates with null for both. Null means "do what happens today", so the test-style usage is untouched. There, new RxAndroidIdentityAuthClient(new AndroidIdentityAuthClient(IDENTITY, TENANT)) is followed by createGuestUser, login, getAuthenticatedUser and logout, each read with toBlocking().first().

I considered having the factory always apply some default scheduler. That would change the behaviour of every existing wrapper without warning. Callers that rely on the call having finished on their own thread would break, for example code that subscribes synchronously and then inspects getAuthenticationProvider(). Keeping null as the default avoids that. I also considered setters for the schedulers, but the class keeps its only field final and treats the wrapped client as the shared state. A mutable scheduler would make an Observable's threading depend on when it was created relative to some setter call. Final fields plus a withSchedulers method are cleaner. That method returns a new wrapper around the same AndroidIdentityAuthClient, so an app can keep a blocking wrapper for background jobs and a scheduled one for ui code side by side. Because both share the client, a setAuthenticationProvider through either one is seen by both. The header comment and the field javadoc will say so.

Inside createOperationObservable the Observable.create stays as it is. The change is that the result is passed through a small private helper before it is returned. The helper applies subscribeOn when subscribeScheduler is non-null, then observeOn when observeScheduler is non-null. I put subscribeOn first only for reading order; in RxJava 1 its position in the chain does not matter for where the OnSubscribe runs. observeOn must come after the source so that all three terminal paths, including the null item emitted by Void operations, are moved. The helper lives in the factory rather than in each public method, so forgotten operations are impossible. getIdentityAuthOperations and createGuestUser, which have no @WorkerThread mark, get the same treatment as the rest.

Scheduling opens a gap that did not matter before. With a subscribe scheduler, the OnSubscribe may start some time after subscribe() returns. A ui caller that unsubscribes in that window, say because the screen closed, should not cause a login or resetPassword to be sent. RxJava's subscribeOn probably already cancels a worker action that has not started when the subscriber unsubscribes. Still, a subscriber can unsubscribe just as the worker begins running the action. So I add an isUnsubscribed check before operationHolder.get(). If it is already true, the method returns without calling the client and without emitting anything.

That check changes one edge of the unscheduled path too. A subscriber that is already unsubscribed when it subscribes no longer triggers the client call. Today the call would run and its outcome would be dropped by the existing checks, so nothing observable to a live subscriber changes. Skipping a side effect nobody is listening to is what the task asks for. Once the operation has started, it still runs to the end; the existing checks after get() still decide only whether the result or error is delivered. The inline comment that currently says the operation runs even if the subscriber has already unsubscribed becomes false, so I rewrite it to describe the new rule.

Several comments tie themselves to "the subscribing thread" and need mending. In authorizeTokenAndSaveToAuthenticationProvider, the comment says the token is saved on the subscribing thread. That becomes conditional: on the subscribe scheduler if the wrapper has one, otherwise on the subscribing thread. In getCredentialsProvider, the comment says the provider is read when the Observable is subscribed. With a scheduler, the read happens when the scheduler starts the work, which may be after subscribe() returns. A setCredentialsProvider in that window also decides the result, and the comment should say so. The class header comment says the Observables do not switch threads, which is now true only of the default wrapper. I rewrite it to describe both modes and withSchedulers.

I am keeping the "Call from a non-ui thread !!!!" javadocs and @WorkerThread annotations. For the default wrapper they remain exactly right, and dropping them would remove a lint warning that protects the blocking case. The cost is that lint may still flag a ui-thread call on a scheduled wrapper. The header comment states that those warnings concern wrappers without a subscribe scheduler. Touching each annotated method would also spread the change across the whole file for no behavioural gain.

Some things stay as they are on purpose. register, unregister, the setters, retrieveCurrentAuthentication and getAuthenticationProvider are plain forwarding calls that return immediately. They stay synchronous and ignore the schedulers. Operations still emit exactly one item then complete, or one error. Void operations still emit null. Subscribing twice still runs the client call twice, so the login comment about sharing or caching stays accurate.

Two examples. With the default constructor, rx.login(name, "pw").toBlocking().first() subscribes on the test thread. The OnSubscribe sees a live subscriber, calls client.login there, and emits the AuthenticationResult whose succeed() is true, exactly as now. With rx.withSchedulers(ioScheduler, null), the same expression subscribes, subscribeOn moves the OnSubscribe to an io thread, and client.login runs there. toBlocking waits on the calling thread and receives the same result. The only difference is which thread made the network call. With an io subscribe scheduler and an observe scheduler bound to the main looper, a subscribe from the ui thread returns at once. The result arrives later on the main thread, and the ui thread never blocks.

Errors follow the same routing. If client.logout() throws on the io thread, onError is delivered on the observe scheduler when one is set, or on the io thread otherwise. A blocking subscriber rethrows it as before.

A test should pin down four things. The default wrapper runs the operation on the calling thread, for example by checking Thread.currentThread() inside a stubbed client. A wrapper with an immediate or test scheduler runs it through that scheduler. An already-unsubscribed subscriber never reaches the client. withSchedulers shares the client, so a provider set through one wrapper is returned by getAuthenticationProvider on the other.

@@ -1,10 +1,22 @@
 /*
  * Exposes an AndroidIdentityAuthClient to RxJava: configuration and observer methods forward
  * straight to the wrapped client, while the request-style operations are wrapped as Observables by
- * createOperationObservable. Those Observables are cold and do not switch threads, so the blocking
- * client call runs on whichever thread subscribes, once per subscription, and emits its single
- * result or its error. Operations with no return value emit one null item before completing. The
- * wrapped client is the only state and is the same object the caller passed in.
+ * createOperationObservable. Those Observables are cold and run the blocking client call once per
+ * subscription, emitting its single result or its error. Operations with no return value emit one
+ * null item before completing.
+ *
+ * Threading is chosen per instance. Built from the client alone, this class switches no threads:
+ * the client call runs on whichever thread subscribes, which is what the "Call from a non-ui
+ * thread" warnings on the operations refer to. Built with a subscribe scheduler, every operation
+ * Observable subscribes on that scheduler, so the blocking call leaves the subscribing thread and
+ * subscribing from the ui thread is safe. Built with an observe scheduler, results, completion and
+ * errors are delivered on that scheduler instead of the thread that ran the call. Either scheduler
+ * may be left out. An operation whose subscriber has already unsubscribed when the work starts does
+ * not call the client at all.
+ *
+ * The wrapped client is the only shared state and is the same object the caller passed in;
+ * withSchedulers returns another wrapper around that same client, so configuration made through
+ * one wrapper is seen by the other.
  */
 package com.ixrerex.android.identity.auth.client.impl;
 
@@ -22,18 +34,61 @@
 import com.ixrerex.identity.auth.client.VerificationResult;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class RxAndroidIdentityAuthClient {
 
     /**
      * Every setter here changes this client object, so the change is visible to any other code
-     * holding the same AndroidIdentityAuthClient.
+     * holding the same AndroidIdentityAuthClient, including wrappers made by withSchedulers.
      */
     private final AndroidIdentityAuthClient client;
 
+    /**
+     * Scheduler the operation Observables subscribe on, or null to run each client call on the
+     * subscribing thread.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the operation Observables deliver their results, completion and errors on, or null
+     * to deliver them on the thread that ran the client call.
+     */
+    private final Scheduler observeScheduler;
+
     public RxAndroidIdentityAuthClient(AndroidIdentityAuthClient client) {
+        this(client, null, null);
+    }
+
+    /**
+     * @param client             the client every call is forwarded to
+     * @param subscribeScheduler scheduler the blocking client calls run on, or null to run them on
+     *                           the subscribing thread
+     * @param observeScheduler   scheduler results and errors are delivered on, or null to deliver
+     *                           them where the client call ran
+     */
+    public RxAndroidIdentityAuthClient(AndroidIdentityAuthClient client, Scheduler subscribeScheduler,
+                                       Scheduler observeScheduler) {
         this.client = client;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Returns a wrapper around the same AndroidIdentityAuthClient that uses the given schedulers.
+     * This wrapper is left unchanged, so blocking and scheduled variants can be kept side by side.
+     */
+    public RxAndroidIdentityAuthClient withSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        return new RxAndroidIdentityAuthClient(client, subscribeScheduler, observeScheduler);
+    }
+
+    public Scheduler getSubscribeScheduler() {
+        return subscribeScheduler;
+    }
+
+    public Scheduler getObserveScheduler() {
+        return observeScheduler;
     }
 
     public boolean register(ObservableAuthClient.AuthClientObserver observer) {
@@ -58,7 +113,8 @@
     @WorkerThread
     public Observable<Void> authorizeTokenAndSaveToAuthenticationProvider(final String token, final String scope) {
         // Nothing is sent when this method returns; the token is authorised and saved only when
-        // the Observable is subscribed, on the subscribing thread.
+        // the Observable is subscribed, on the subscribe scheduler if this wrapper has one and on
+        // the subscribing thread otherwise.
         return createOperationObservable(new OperationHolder<Void>() {
             @Override
             public Void get() throws Throwable {
@@ -145,8 +201,10 @@
      */
     @WorkerThread
     public Observable<CredentialsProvider> getCredentialsProvider() {
-        // The provider is read when the Observable is subscribed, not when this method is called,
-        // so a setCredentialsProvider made in between decides what is emitted.
+        // The provider is read when the operation runs, not when this method is called, so a
+        // setCredentialsProvider made in between decides what is emitted. With a subscribe
+        // scheduler the read happens when the scheduler starts the work, which can be after the
+        // subscribe call has returned.
         return createOperationObservable(new OperationHolder<CredentialsProvider>() {
             @Override
             public CredentialsProvider get() throws Throwable {
@@ -233,12 +291,18 @@
     }
 
     private <T> Observable<T> createOperationObservable(final OperationHolder<T> operationHolder) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // With a subscribe scheduler the work can start well after subscription; a
+                // subscriber that has left by then gets no client call made on its behalf.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    // The operation runs even if the subscriber has already unsubscribed; the
-                    // checks below only decide whether its outcome is delivered.
+                    // Once started, the operation runs to the end even if the subscriber
+                    // unsubscribes meanwhile; the checks below only decide whether its outcome is
+                    // delivered.
                     T result = operationHolder.get();
                     // Delivering onNext and onCompleted only to a live subscriber means a result
                     // that arrives after unsubscription is dropped without notice.
@@ -255,5 +319,22 @@
                 }
             }
         });
+        return applySchedulers(observable);
+    }
+
+    /**
+     * Moves the subscription onto the subscribe scheduler and the delivery onto the observe
+     * scheduler, each only when this wrapper has one; without either the Observable is returned
+     * as it is.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        Observable<T> scheduled = observable;
+        if (subscribeScheduler != null) {
+            scheduled = scheduled.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            scheduled = scheduled.observeOn(observeScheduler);
+        }
+        return scheduled;
     }
 }
